A G11 line whose signed total slot (somatorioTotaisQ9Q10) is entirely blank fails to parse with a "sem sinal" error, yet every other blank field on the line is simply treated as absent. A '-' followed only by spaces is also accepted and stored, and only fails later when the record is written. A blank slot and a sign with no digits should both count as "no value", as a '+' followed by spaces already does.

Today parse reads the 16-character somatorioTotaisQ9Q10 slot and inspects the sign before it tests for blank. A slot of 16 spaces has a space as its first character, so it takes the else branch and throws "somatorioTotaisQ9Q10 - Valor indicado sem sinal em campo com sinal!". The catch turns that into "Error parsing field '12' in record 'IRSFileRegistoG11' : ...". The comment there says this is deliberate, but it breaks the rule the rest of the record follows. Every other numeric slot that is blank is passed to its setter as null and ignored. Lines with an empty total therefore cannot be read at all.

The two sign branches also disagree. With '+', the rest is taken as it stands, so "+" plus 15 spaces becomes 15 spaces. The blank test after it then sends null, and the field counts as absent. With '-', the rest goes through StringUtils.stripLeadingChar with '0', which probably leaves spaces alone. A "-" plus 15 spaces is then stored as that text, and it is not blank. Parse succeeds, but write later calls Long.parseLong on it, and the NumberFormatException surfaces as "Error constructing string [12]". The bad data is caught far from where it came in.

The fix stays inside that block. The sign check runs only when the slot is not blank, so an all-blank slot falls through to the existing blank test and the setter receives null. In the '-' branch I test the digits after the sign for blank before stripping zeros. If they are blank, the value becomes null, which matches what '+' with spaces already gives. The second blank test becomes null-safe so it can receive that null. A slot whose first character is anything other than a sign, with digits after it, is still rejected, and so is one that starts with a space. Among slots without a sign, only the wholly blank case changes. I considered making write emit a blank slot for absent values, but write already emits '+' and zeros for an absent total. That is valid output and round-trips through parse, so nothing on the write side needs to change.

Edge cases: "-000000000000000" still strips to an empty string and becomes "-0", which write emits with '+'. "+000000000001234" still stores "000000000001234". "-000000000001234" still stores "-1234". A blank slot now leaves the map key untouched, like other blank fields. If the caller's map already held a value under that key, it survives, just as it does for the other fields. I also update the comment on setSomatorioTotaisQ9Q10 so it says that blank input never reaches it. I replace the block comment that described the rejection of blank slots.

A test should pin down several cases. A line with 16 spaces at field 12 parses without error and leaves somatorioTotaisQ9Q10 absent. A "-" with 15 spaces gives the same result. "+" with 15 spaces is unchanged. A slot beginning with a space and followed by digits still fails at field 12. The two non-zero signed examples above round-trip through write to the same 16 characters.

@@ -372,7 +372,8 @@
             throw new RuntimeException("fileData is null!!");
         }
         // Receives the value as parse normalised it: with the plus sign removed, or with the minus
-        // sign kept and leading zeros stripped.
+        // sign kept and leading zeros stripped. A blank slot, or a sign followed only by spaces,
+        // arrives as null and leaves the map untouched.
         fileData.put("somatorioTotaisQ9Q10", somatorioTotaisQ9Q10);
 
     }
@@ -505,10 +506,9 @@
 
             _pos++;
             String somatorioTotaisQ9Q10 = reader.readExactly(16);
-            // This field is 16 wide: one sign character, then 15 digits. The sign is checked
-            // before the blank test below, so a slot of spaces fails here instead of being
-            // skipped.
-            if (somatorioTotaisQ9Q10 != null) {
+            // This field is 16 wide: one sign character, then 15 digits. A slot that is entirely
+            // blank is treated as absent, like every other field, and is not checked for a sign.
+            if (somatorioTotaisQ9Q10 != null && !StringUtils.isBlank(somatorioTotaisQ9Q10)) {
                 if (somatorioTotaisQ9Q10.charAt(0) == '+') {
                     // A '+' is dropped and the zeros are kept: "+000000000001234" becomes
                     // "000000000001234".
@@ -517,16 +517,23 @@
                     // For '-', the leading zeros after the sign are stripped, so
                     // "-000000000001234" becomes "-1234". All zeros leave an empty string, which
                     // becomes "-0" so that the value still parses as 0.
-                    String tmp = StringUtils.stripLeadingChar(somatorioTotaisQ9Q10.substring(1, somatorioTotaisQ9Q10.length()), '0');
-                    somatorioTotaisQ9Q10 = "-" + (tmp.length() == 0 ? "0" : tmp);
+                    String digits = somatorioTotaisQ9Q10.substring(1, somatorioTotaisQ9Q10.length());
+                    if (StringUtils.isBlank(digits)) {
+                        // A '-' followed only by spaces carries no value, so it is treated as
+                        // absent, just as a '+' followed by spaces already is.
+                        somatorioTotaisQ9Q10 = null;
+                    } else {
+                        String tmp = StringUtils.stripLeadingChar(digits, '0');
+                        somatorioTotaisQ9Q10 = "-" + (tmp.length() == 0 ? "0" : tmp);
+                    }
                 } else {
-                    // Any other first character, a space included, is rejected, and the catch
-                    // below reports it as field 12.
+                    // Any other first character of a non-blank slot, a space included, is
+                    // rejected, and the catch below reports it as field 12.
                     throw new ValidationException("somatorioTotaisQ9Q10 - Valor indicado sem sinal em campo com sinal!",
                             "IRSFileRegistoG11", "somatorioTotaisQ9Q10");
                 }
             }
-            if (!StringUtils.isBlank(somatorioTotaisQ9Q10)) {
+            if (somatorioTotaisQ9Q10 != null && !StringUtils.isBlank(somatorioTotaisQ9Q10)) {
                 setSomatorioTotaisQ9Q10(somatorioTotaisQ9Q10, context);
             } else {
                 setSomatorioTotaisQ9Q10(null, context);
